When a tutorial has only one page besides the intro, that page's button still carries a "1/1" counter, which tells the viewer nothing. Show just the next caption there, uppercased as usual. Tutorials with two or more such pages must keep their numbering.

The button caption for any page other than INTRO is always the next string followed by a page number and a page total, with the whole text uppercased. INTRO returns early with the start caption, so it never carries a number. Nothing looks at how large the total is before the counter is appended. A counter is useful because it shows how far along the viewer is, and with a single numbered page it can only ever say "1/1".

For pages [INTRO, STATS], pageCount is 1 and pageNumber is 1 for STATS, so today the caption is the next string plus " 1/1", uppercased. With the new check it is only the next string, uppercased. A tutorial made of STATS alone gets the same result, because the intro does not count either way. For [INTRO, TIMEWHEEL, PERIOD, STATS], pageCount is 3, the check does not apply, and PERIOD still ends in " 2/3".

I base the decision on pageCount and not on screens.size, because [INTRO, STATS] has two screens but only one numbered page, and a size check would miss it. The check sits right after pageCount is computed, so pageNumber is only worked out when it is going to be used. I return onrewindTutorialNext through uppercase(), as the start caption already does with its own string, so the letter case stays consistent and no new string resource is needed. I considered a constructor option for hiding the counter, but the page list already holds everything needed to decide, and an option would leave that choice to each place that builds the mapper.

pageCount cannot be 0 at the check, since the screen being captioned is not INTRO and is itself one of the counted pages. A screen listed twice counts as two pages, so such a tutorial keeps its numbers. The header comment describes the numbering rule, so it has to mention the exception. Tests should pin the bare caption for [INTRO, STATS] and for STATS alone, and the " 1/2" and " 2/2" endings for a tutorial with two numbered pages, which is the nearest case that must not change. The existing mapper test passes its own page list, so I still have to check whether that list has a single numbered page and expects the counter.

@@ -3,7 +3,8 @@
  * a localized title, a shared settings hint and one button. User actions go back to the
  * InputConsumer as TutorialInput values. The click lambdas are created once per mapper and reused
  * in every mapFrom result. Button captions number only the pages that are not INTRO, so the intro
- * page never counts toward the page total.
+ * page never counts toward the page total. When only one such page exists, its caption has no
+ * number, because a 1/1 counter says nothing about progress.
  */
 package com.dornemex.onrewind.feature.tutorial.mapper
 
@@ -111,10 +112,15 @@
         // The intro page gets the start caption with no page number.
         if (screen == TutorialScreen.INTRO) return rp.string.onrewindTutorialStart.uppercase()
 
-        // Passing screens.size counts every non-INTRO page. For pages [INTRO, TIMEWHEEL, PERIOD,
-        // STATS], pageCount is 3. PERIOD at index 2 gets pageNumber 2, so its caption is the next
-        // string followed by " 2/3", uppercased.
+        // Passing screens.size counts every non-INTRO page.
         val pageCount = countInfoPages(screens, screens.size)
+
+        // A single non-INTRO page, as in [INTRO, STATS], could only ever read " 1/1", so it gets
+        // the next caption without a counter.
+        if (pageCount == 1) return rp.string.onrewindTutorialNext.uppercase()
+
+        // For pages [INTRO, TIMEWHEEL, PERIOD, STATS], pageCount is 3. PERIOD at index 2 gets
+        // pageNumber 2, so its caption is the next string followed by " 2/3", uppercased.
         val pageNumber = countInfoPages(screens, index)
         return (rp.string.onrewindTutorialNext + " $pageNumber/$pageCount".toStringKMM()).uppercase()
     }
